Two shared helpers ignore screens that are already closing. The wait dialog is shown even when the activity passed in is finishing, and its window then outlives that activity. The restart helper launches the album screen again each time it is called from an activity that is already finishing. A closing screen should get no dialog on screen and start nothing a second time, and callers should keep working as they do now.

Both helpers take a screen and act on it without asking whether that screen is still alive. `createProgressDialog` builds a `ProgressDialog` on the given context, sets the wait message and calls `show()`. If the context is an activity that has already called `finish()`, the dialog attaches a window to an activity on its way out. That probably ends in a leaked-window warning when the activity is destroyed, or in a bad-token exception if the window is already gone. `RestartApp` checks only `Activity_context`. When that is null it starts `PhoneAlbumScrapActivity` with NEW_TASK and CLEAR_TASK and finishes the caller, and it does this again if the caller calls it a second time while finishing.

The fix belongs inside these helpers rather than at each caller. The album screen calls `Share.createProgressDialog(AlbumPhotoScrapActivity.this).setCancelable(false)` and then finishes the launcher, and it also calls `RestartApp(this)`. Other screens probably follow the same patterns. Guarding every call site would repeat one `isFinishing()` test many times. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than the project may support, and `isFinishing()` already covers the window between `finish()` and destruction.

The dialog helper must still return a dialog. The caller chains `setCancelable(false)` on the result, so returning null would crash it. When the context is an `Activity` that is finishing, I build and configure the dialog as before but skip `show()`. A plain non-activity `Context` keeps today's behaviour because the guard applies only to activities. In `RestartApp`, the `Activity_context != null` check stays first, so a live session still returns true before the finishing test is reached. Only the restart branch changes: a finishing activity returns false without starting anything. Returning false still tells the caller to stop its setup, which is what callers rely on today. I also update both javadoc comments so they describe the new behaviour.

Take `RestartApp` called twice on the same screen, first from `onCreate` and then from a later callback, with `Activity_context` null. Today both calls start the launcher. With CLEAR_TASK the second launch wipes the first and builds the launcher again, and the launcher clears `selected_image_list` each time. After the change, the first call starts the launcher and finishes the screen, and the second call sees `isFinishing()` true and returns false with no new launch. For the dialog, take an activity that has called `finish()`. Today `show()` runs on it. Afterwards the caller gets the configured dialog, with the message "Please wait…", and nothing is shown.

A test should check four things. With `Activity_context` null, two calls to `RestartApp` fire one start intent. With `Activity_context` set, a finishing activity still gets true. `createProgressDialog` on a finishing activity returns a non-null dialog that is not showing. On a live activity, the dialog is showing as before.

@@ -64,20 +64,33 @@
     public static String filter_sticker_tag;
     public static boolean filter_effect;
 
+    /**
+     * Builds the wait dialog and shows it, unless the context is an activity that is already
+     * finishing: its window is on its way out, so the dialog would leak or fail to attach. The
+     * dialog is returned in either case, so callers may still configure or dismiss it.
+     */
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait…");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
         dialog.show();
         return dialog;
     }
 
     /**
      * True while the shared state is there. Once it is gone, the launcher opens in a new task and the
-     * given activity finishes.
+     * given activity finishes. An activity that is already finishing starts nothing more: it has
+     * either opened the launcher before or is leaving anyway.
      */
     public static boolean RestartApp(Activity activity) {
         if (Activity_context != null) {
             return true;
+        }
+        if (activity.isFinishing()) {
+            // A second call from the same screen would open the launcher once more and rebuild it.
+            return false;
         }
         Intent intent = new Intent(activity, PhoneAlbumScrapActivity.class);
         // NEW_TASK with CLEAR_TASK drops every screen in the task, so the launcher becomes the
